The ID card field accepts any character and any length. Letters, dashes, punctuation and full-width digits go straight into the text. A number can also grow past 18 characters and just keeps being grouped. The listener then receives strings that can never be a valid ID card number.

The field should keep only what an ID card number can contain. That means digits, plus an X (in either case, shown in upper case) as the 18th character only. Nothing should be kept after the 18th character. This must hold however the text gets in: typing, pasting or setting it from code. The cursor should stay next to the characters the user actually entered.

Today the watcher only regroups. In afterTextChanged, addSpaceByCredit strips the spaces and adds one back after the 6th and 14th characters, and that is all it does. It never looks at what the characters are, and it has no upper bound on how many there are. If "a" is typed at the end of "123456 78", the raw text becomes "123456 78a". addSpaceByCredit returns exactly that string, so it equals the current text and no rewrite happens. The letter stays in the field, and the listener is handed "123456 78a". In the same way, a 19th or 20th digit is simply grouped on as part of the last block.

The fix belongs in afterTextChanged, because every route into the field ends there. Keystrokes, pastes and setText from calling code all pass through it. The input filter I need is small: keep ASCII digits, and accept an x or X only when exactly 17 characters have already been kept, writing it as an upper-case X. Everything else is dropped, and the scan stops once 18 characters are kept. I put this in a private static helper next to addSpaceByCredit, and a constant holds the 18 so the limit is named once.

I deliberately do not fold the filtering into addSpaceByCredit. That method is public and static, and its documented job is spacing. Anyone calling it to format an arbitrary string would suddenly get characters removed. Keeping it unchanged and cleaning before calling it leaves that contract intact.

I test digits with a plain '0' to '9' range rather than Character.isDigit. Character.isDigit accepts full-width and other script digits, and those are exactly the kind of pasted input that should be rejected.

The harder part is the cursor. selectPosition is computed in onTextChanged from start and count against the raw text. Once characters are dropped or changed, that index points past text that no longer exists. The existing clamp against str.length() only stops it from running off the end. It does not put the cursor where the user was typing.

My filter decides each character using only how many characters were kept before it. Because of that, cleaning the prefix of the raw text up to selectPosition gives exactly the kept characters in front of the cursor. Its length is the count I need. A second small helper turns that count into a position in the grouped text. It adds one after more than 6 kept characters and one more after more than 14. So a character that sits after a separator puts the cursor past the space, while exactly 6 or 14 kept characters leave it in front of the trailing separator. For 6 this matches how the current code places the cursor after typing the 6th digit.

I only use this remapping when filtering actually changed something. That is the case when the cleaned string differs from the raw text with spaces removed. When nothing was filtered, the old selectPosition path is left exactly as it is, so ordinary typing, deleting and separator handling keep their current cursor behaviour.

The count is taken before setText, because it relies on the raw text and on selectPosition as they stood when the change happened. setText re-enters the watcher, and that inner pass may touch selectPosition. The unfiltered branch still reads selectPosition after setText, as it does now. The end index for the substring is clamped between 0 and the raw length, so a stale or oversized selectPosition cannot make substring throw.

Whenever filtering happened, the new text differs from the raw text: its space-free form is the cleaned string, and that is not the raw space-free string. So the filtered case always takes the rewrite branch. That branch is also the only place the cursor is set, which means the remapped position is never computed and then ignored.

Recursion still ends as before. setText(str) re-enters the watcher. The inner afterTextChanged cleans a string that is already clean and grouped, finds nothing filtered and nothing to regroup, and skips the rewrite.

If nothing usable remains, for example the user pastes only letters into an empty field, the cleaned string is empty and addSpaceByCredit returns "". lastString becomes "" and the rewrite branch calls setText(""). The inner pass sees empty text and reports "" to the listener. The cursor is then clamped to 0, and the outer pass also reports "". So the field clears instead of holding the letters. This is the same sequence the code already follows today when the text consists only of spaces.

Some worked values. For "a" typed at the end of "123456 78": start is 9 and count is 1, so selectPosition is 10. The cleaned string is "12345678", the text becomes "123456 78", and the cursor goes to groupedPosition(8) = 9, at the end. The listener gets "123456 78" instead of "123456 78a". Typing a 19th digit at the end of "123456 78901234 5678" gives selectPosition 21. The cleaned text is the original 18 digits, the field is restored to "123456 78901234 5678", and the cursor lands at groupedPosition(18) = 20.

Typing "x" as the 18th character turns the text into "123456 78901234 567X", with the cursor at 20. An x anywhere else is dropped. Digits typed in the middle of a full number also have an effect that callers will notice: the last character falls off, because the scan stops at 18. I accept that, since it is what the cap implies, and the cursor still sits right after the inserted digit.

The deletion branch in onTextChanged compares the current digits with lastString stripped of spaces. It needs no change, because lastString is now always the cleaned, grouped form, and text that came from it is already clean. The header comment and the comment saying the text is rewritten "only when grouping changed it" both become incomplete, so I update them. Tests should pin several behaviours: letters and dashes are dropped in the middle and at the end, with the cursor placed correctly; the cap holds at 18; X is accepted only in the 18th position and lower case becomes upper; full-width digits are rejected; an all-invalid paste clears the field and reports ""; and plain digit typing still produces the cursor positions it produces today.

@@ -2,7 +2,10 @@
  * EditText that keeps its content grouped with a space after the 6th and 14th characters.
  * onTextChanged records where the cursor should land in selectPosition and handles the deletion of
  * a lone separator. afterTextChanged then regroups the text, writes it back with setText, restores
- * the cursor and passes the formatted string to an optional TextChangeListener. lastString keeps
+ * the cursor and passes the formatted string to an optional TextChangeListener. Before grouping,
+ * afterTextChanged keeps only digits and an X as the 18th character, at most 18 characters, and
+ * when that drops or changes anything the cursor is placed after the kept characters that stood
+ * in front of it. lastString keeps
  * the last formatted text, so a deletion can be compared against it, and static helpers read or
  * set these fields from outside.
  */
@@ -18,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class IDCardNumberEditText extends AppCompatEditText {
+
+    // Longest ID card number accepted, counted without the separator spaces.
+    private static final int MAX_LENGTH = 18;
 
     private int selectPosition;
     private String lastString;
@@ -57,6 +63,39 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Keeps only what can belong to an ID card number: ASCII digits, and an x or X as the 18th
+     * character, written as an upper-case X. Spaces and every other character are dropped, and
+     * nothing is kept beyond the 18th character. Whether a character is kept depends only on how
+     * many were kept before it, so cleaning a prefix of a text gives a prefix of the cleaned text.
+     */
+    private static String cleanIdNumber(String str) {
+        if (TextUtils.isEmpty(str)) return "";
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < str.length() && stringBuilder.length() < MAX_LENGTH; i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                stringBuilder.append(c);
+            } else if ((c == 'x' || c == 'X') && stringBuilder.length() == MAX_LENGTH - 1) {
+                stringBuilder.append('X');
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Cursor position in the grouped text after the given number of kept characters. A character
+     * that follows a separator puts the cursor past the space; after exactly 6 or 14 characters
+     * the cursor stays in front of the separator.
+     */
+    private static int groupedPosition(int kept) {
+        int position = kept;
+        if (kept > 6) position++;
+        if (kept > 14) position++;
+        return position;
+    }
+
     public static String getText(EditText editText) {
         return editText.getText().toString();
     }
@@ -114,17 +153,31 @@
                     }
                     return;
                 }
-                str = addSpaceByCredit(str);
+                String raw = str;
+                // Only digits and a final X are kept, and nothing past the 18th character, whether
+                // the text was typed, pasted or set from code. If nothing usable remains the
+                // cleaned text is empty and the field is cleared below.
+                String cleaned = cleanIdNumber(raw);
+                boolean filtered = !cleaned.equals(raw.replaceAll(" ", ""));
+                str = addSpaceByCredit(cleaned);
                 // Saved before any rewrite so the deletion branch can compare against the
                 // formatted form.
                 lastString = str;
-                // The text is rewritten only when grouping changed it. The setText call re-enters
-                // this watcher, and that pass finds the text already grouped, which ends the
-                // recursion.
+                // The text is rewritten only when cleaning or grouping changed it. The setText call
+                // re-enters this watcher, and that pass finds the text already clean and grouped,
+                // which ends the recursion.
                 if (!str.equals(getText(IDCardNumberEditText.this))) {
+                    int keptBefore = -1;
+                    if (filtered) {
+                        // The saved position counts characters that were dropped or changed, so it
+                        // is rebuilt from the number of kept characters in front of it.
+                        int end = Math.max(0, Math.min(selectPosition, raw.length()));
+                        keptBefore = cleanIdNumber(raw.substring(0, end)).length();
+                    }
                     setText(str);
-                    // The saved position is clamped because it can exceed the regrouped length.
-                    setSelection(selectPosition > str.length() ? str.length() : selectPosition);//设置光标位置
+                    int position = keptBefore >= 0 ? groupedPosition(keptBefore) : selectPosition;
+                    // The position is clamped because it can exceed the regrouped length.
+                    setSelection(position > str.length() ? str.length() : position);//设置光标位置
                 }
                 if (getTextChangeListener(IDCardNumberEditText.this) != null) {
                     getTextChangeListener(IDCardNumberEditText.this).textChange(str);
